Several methods in DelegateHolder repeat themselves or spell out by hand what one expression could say. The stored-state marker is translated in both getCurrentState and updateState, the two task listeners are registered by copied lines, the location map puts "speed" twice, the submenu lookup walks indices manually, and countGroups steps through every item just to divide. This makes the rules hard to read and easy to change in only one place. Simplify these spots so each rule is stated once. Results, exceptions and message contents must stay exactly as they are for callers.

The spots I care about share one weakness: a small rule is written out longer than it is, or written twice. None of them gives a wrong answer today, so the aim is strictly to keep behaviour and shrink the text that carries it. That makes equivalence the main thing to reason about, and I go through each place with that in mind.

The clearest duplication is the marker i2.k_2.a. Both getCurrentState and updateState compare the raw value with it by identity, produce null on a match, and otherwise cast to j0_2?. If one copy changed and the other did not, the reader and the writer of the same flow would disagree about what an empty value is. I move that translation into a private function, toState, placed beside getCurrentState. It takes the raw value rather than the flow, because updateState also needs the raw value as the expected side of its swap. A helper that fetched the value itself would force a second read, and the two reads could differ under contention.

The winner selection in updateState starts from a mutable variable preset to the old state, then overwrites it in some branches and throws in another. The rule that a Z_2 is kept appears only as a negated check guarding the throw, so a reader has to work it out backwards. A when expression states all four outcomes directly: b0_2 or k0_2.b gives way to the new state, O.c_2 yields only to a strictly greater a, Z_2 stays, and anything else throws E0.b_2(0). The order of the checks is the same, so a value that could match more than one is treated alike.

Take an old O.c_2 with a equal to 3. With an incoming a of 5, the present lines set winnerState to the incoming state; the new branch evaluates 5 > 3 and picks the same one. With an incoming a of 2, or of exactly 3, the present lines leave the preset old state in place, and the new branch returns oldState. Equality matters here: the comparison has to remain strict, or an update carrying the same number would begin replacing the stored object.

Null deserves its own look. A null old state is neither of the listed types, so today it falls through to the last check and throws, and in the new form it reaches else and throws the same exception. That means the winner can never be null by the time the swap is attempted, and the fallback to the marker on the update side is dead. I declare winnerState as a non-null j0_2 and pass it straight to flow.b. The fallback on the expected side stays, since it guards the raw value that was read, and the retry on a failed swap stays as it is.

countGroups is the spot where the code hides its meaning most. It walks max items, keeps a tracker, and bumps a counter each time the tracker fills. For a positive groupSize that is integer division. With max 5 and groupSize 2 the counter rises at the second and fourth items, the tracker ends at 1, the last check 1 + 1 > 2 is false, and the result is 2; the new line computes 5 / 2, also 2. With 3 and 1 both forms give 3, and I know the existing tests expect exactly these two results.

The odd case is a groupSize of 0 or less. There the tracker is always above groupSize, so every item counts, and the final check adds one more. With max 3 and groupSize 0 the loop reaches 3 and returns 4. A bare division would throw on zero, so I keep a separate branch that returns the item count plus one. Whether any caller relies on this I can't say, but a refactor is no place to decide that it is a mistake, and the comment now says plainly what comes out.

A negative max also needs care. The range 0..<max is empty then, so today the answer is 0 for a positive groupSize and 1 otherwise. Dividing a negative number directly would give a negative count, for example -4 / 2 is -2. Clamping max to at least 0 first restores both answers, and it also keeps the branch for a non-positive groupSize right.

In k, the search loop exists to find the first entry whose b is the same object as menu, and indexOfFirst with an identity comparison does that, including the -1 result when nothing matches. The early return stays. The bounds check for the following entry becomes getOrNull, which gives null past the end, so the last menu still gets a null next item and the runnable is still posted. I keep === rather than indexOf-style equality, because switching to equals could match a different menu.

In f, the two registrations differ only in the cast, S0.d_2 for one and S0.c_2 for the other. I build both wrappers in a list and let one loop call task.b.g and task.f() for each. Every listener still has its own d3.a_2 around the callback, and the d_2 one still goes first. The one shift is that the second wrapper is now constructed before the first is registered; as it only wraps the callback, that is probably immaterial. A helper function would need the task's type in its signature for two lines of body, so the loop seems lighter.

The location map is the smallest case. "speed" is put before "altitude" and again after "bearing", with the same value read from the same lastLocation. The second put overwrites an entry with an equal one, so dropping it leaves the same keys and values. I leave the map's construction and its initial capacity alone, as rebuilding it with another factory would gain little and could alter iteration order.

For tests, I would pin the borders rather than the obvious paths: countGroups with a zero groupSize, a negative max, and a max that is an exact multiple; updateState with equal, lower and higher a, plus an empty flow that must still throw; and k with a menu that is last in the list and one that is absent. The signatures callers use are unchanged, so the existing calls should compile as they stand.

@@ -165,15 +165,16 @@
         builder.c = 2414
         val request = builder.a()
         val task = client.c(0, request)
-        val mlCallback = d3.a_2(callback)
         val executor = S0.g.a
-        val successListener = S0.i_2(executor, mlCallback as S0.d_2)
-        task.b.g(successListener)
-        task.f()
-        val failureCallback = d3.a_2(callback)
-        val failureListener = S0.i_2(executor, failureCallback as S0.c_2)
-        task.b.g(failureListener)
-        task.f()
+        // The success listener is added first, then the failure listener.
+        val listeners = listOf(
+                S0.i_2(executor, d3.a_2(callback) as S0.d_2),
+                S0.i_2(executor, d3.a_2(callback) as S0.c_2)
+        )
+        for (listener in listeners) {
+            task.b.g(listener)
+            task.f()
+        }
     }
 
     /**
@@ -227,19 +228,11 @@
         mHandler.removeCallbacksAndMessages(null)
 
         val list = callback.k_3
-        val count = list.size
-        var menuIndex = -1
-        for (i in 0..<count) {
-            if (menu === list[i].b) {
-                menuIndex = i
-                break
-            }
-        }
+        val menuIndex = list.indexOfFirst { menu === it.b }
         // A menu not in the list schedules nothing.
         if (menuIndex == -1) return
-        val nextIndex = menuIndex + 1
         // The last menu in the list gets a null next item, but a runnable is still posted.
-        val nextItem = if (nextIndex < list.size) list[nextIndex] else null
+        val nextItem = list.getOrNull(menuIndex + 1)
 
         // Runs 200 ms from now, using menu as the token that removeCallbacksAndMessages can
         // cancel.
@@ -312,7 +305,6 @@
         userLocationMap.put("speed", lastLocation.speed)
         userLocationMap.put("altitude", lastLocation.altitude)
         userLocationMap.put("bearing", lastLocation.bearing)
-        userLocationMap.put("speed", lastLocation.speed)
         userLocationMap.put("horizontalAccuracy", lastLocation.accuracy)
         // Vertical accuracy is added only on API 26 and above, where Location provides it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -331,7 +323,13 @@
     public fun getCurrentState(): j0_2? {
         val current = delegate as h2.p_2
         val value = h2.p_2.h.get(current)
-        // The stored marker i2.k_2.a reads as null.
+        return toState(value)
+    }
+
+    /**
+     * Translates a raw value read from the flow; the stored marker i2.k_2.a reads as null.
+     */
+    private fun toState(value: Any?): j0_2? {
         return if (value === i2.k_2.a) null else value as j0_2?
     }
 
@@ -387,22 +385,18 @@
         // Retries until the chosen state is swapped in.
         while (true) {
             val oldValue = h2.p_2.h.get(flow)
-            val oldState = if (oldValue === i2.k_2.a) null else oldValue as j0_2?
-            var winnerState = oldState
-
-            if (oldState is b0_2 || oldState == k0_2.b) {
-                winnerState = state
-            } else if (oldState is O.c_2) {
-                if (state.a > oldState.a) winnerState = state
-            } else if (oldState !is Z_2) {
-                throw E0.b_2(0)
+            val oldState = toState(oldValue)
+            val winnerState: j0_2 = when {
+                oldState is b0_2 || oldState == k0_2.b -> state
+                oldState is O.c_2 -> if (state.a > oldState.a) state else oldState
+                oldState is Z_2 -> oldState
+                else -> throw E0.b_2(0)
             }
 
             // Null is stored as the i2.k_2.a marker. If another thread changed the value since it
             // was read, b fails and the loop reads the value again.
             val expect = oldValue ?: i2.k_2.a
-            val update = winnerState ?: i2.k_2.a
-            if (flow.b(expect, update)) return
+            if (flow.b(expect, winnerState)) return
         }
     }
 
@@ -419,25 +413,10 @@
         /** Counts the complete groups of groupSize found among max items. */
         @JvmStatic
         fun countGroups(max: Int, groupSize: Int): Int {
-            // Example with max=5 and groupSize=2: the counter rises at items 2 and 4, so the
-            // result is 2. When groupSize is 0 or less, every item counts and the final check adds
-            // one more, so max=3 gives 4.
-            var counter = 0
-            var groupTracker = 0
-            for (index in 0..<max) {
-                groupTracker++
-
-                if (groupTracker == groupSize) {
-                    counter++
-                    groupTracker = 0
-                } else if (groupTracker > groupSize) {
-                    counter++
-                    groupTracker = 1
-                }
-            }
-
-            // For positive groupSize the tracker ends below groupSize, so this check adds nothing.
-            return if (groupTracker + 1 > groupSize) ++counter else counter
+            // Example: max=5 and groupSize=2 gives 2. When groupSize is 0 or less, the result is
+            // one more than the item count, so max=3 gives 4. A negative max counts as no items.
+            val items = max.coerceAtLeast(0)
+            return if (groupSize > 0) items / groupSize else items + 1
         }
 
         @JvmStatic
